Distance culling of particles only covers the engine's createParticle path. Particles that are built elsewhere and handed straight to the engine's add method skip the optimizer entirely. Block-break and crack particles, tracking emitters and many mod-spawned effects take that path, so a busy scene can still fill up with far-away particles while the optimizer is active.

The check also measures from the camera entity's feet, not from where the player actually looks. Culling should apply the same way to every particle that reaches the engine, with distance measured from the viewer's eyes, and no particle should be judged twice.

The mixin hooks five points in ParticleEngine. The tick hooks reset counters and report a total. The clear and level-change hooks reset optimizer state. A HEAD injection on createParticle may refuse a particle. That last hook is the only place culling happens. It takes the coordinates passed to createParticle and subtracts the camera entity's getX, getY and getZ. If shouldAllowParticle says no, it cancels with a null return.

This has two gaps. The first is coverage. createParticle is one way into the engine, not the only one. The engine's public add(Particle) is the common entry point. Vanilla code that constructs particles itself probably calls add directly, such as block destruction and crack effects and emitters. So does any mod that news up its own particle class. None of those ever reach lilt$onCreateParticle, so while the optimizer is active they are never measured. That is the very case the optimizer exists for: lots of small particles far from the player. The second gap is the reference point. Entity.getY is the feet, so a particle level with the player's eyes is measured as if it sat about an eye height higher. The hook already prefers the camera entity so that spectating measures from the spectated view. Using the same entity's eye height completes that intent.

I want one measurement routine that both entry points share. I will move the camera lookup and the squared-distance arithmetic into a private static @Unique helper, lilt$isRejected. It takes the optimizer and a point and returns true when shouldAllowParticle refuses it. It keeps the existing order: getCameraEntity, then client.player, and with neither no check, so it returns false. The only difference is that dy now uses camera.getEyeY(). The explanatory comment about spectating moves along with the code so it stays true.

The new hook goes on add at HEAD and is cancellable. Because add returns void, it takes a plain CallbackInfo, and refusing a particle means ci.cancel(). The particle then never reaches particlesToAdd. The count that lilt$calculateActiveParticles reports at the end of the tick therefore stays honest, since it sums the groups plus that queue. I will name the method with its full descriptor, add(Lnet/minecraft/client/particle/Particle;)V. The mixin runs with remap = false, and a bare "add" would try to match any overload with that name, which might not fit the handler's parameters.

The add hook needs the particle's position, but Particle's x, y and z are not public. Its getBoundingBox() is public, and AABB exposes minX, maxX, minY and the rest as public fields. Particle probably places its box with the horizontal centre on the position and the bottom face at y. So the midpoints of minX/maxX and minZ/maxZ, together with minY, give back the position the particle was created at. That is close enough for a distance test. I will import net.minecraft.world.phys.AABB for this.

Then there is double counting. createParticle probably builds its particle and then passes it to add itself. With both hooks in place, every particle that came through createParticle would be measured twice. That is wasted work, and if shouldAllowParticle keeps statistics about refusals or checks, they would be inflated. I could drop the createParticle hook and rely on add alone. But the HEAD hook on createParticle is cheaper: it refuses before the particle object is constructed at all, and that saving is worth keeping. So I keep both and add an instance flag, lilt$checkedByCreate. createParticle sets it once its check passes. add consumes it by clearing it and returning without a second measurement. A RETURN injection on createParticle also clears it. That covers the case where the provider returns null and add is never called, so a stale flag cannot wave through the next direct add.

The flag must not be left set on the refusal path. When createParticle's HEAD hook calls setReturnValue, the method returns from inside the injector, and the RETURN injector never runs. So the HEAD hook clears the flag first, before it even looks at the optimizer, and sets it only on the allow path. This ordering also matters when the optimizer is null or inactive. In that case the flag stays false, and a later add checks the optimizer again and returns early for the same reason. As a last safety net, the tick HEAD hook and the setLevel hook reset the flag too. If an exception ever escapes particle construction, the flag cannot linger past the current tick or carry over into the next world.

Take one example. A player stands at (0, 64, 0) with the usual eye height of 1.62, so getEyeY() is 65.62. A particle is created at (0, 80, 0). Today dy is 80 − 64 = 16, and shouldAllowParticle sees a distSq of 256. With eye height, dy is 14.38 and distSq is about 206.78. A particle near the limit is judged by the distance the player actually sees.

A second example: a block 100 blocks along x breaks at the player's height, and its fragments go straight to add. Today no hook runs and all of them are queued. With the new hook each fragment's box gives x ≈ 100. The optimizer is asked about a distSq of roughly 10000 plus the small vertical term. If that lies beyond its allowed radius, the fragments are cancelled before they enter particlesToAdd.

Other edge cases. A null particle passed to add is ignored instead of being dereferenced. A TrackingEmitter added through add is judged by its own box, which sits on the entity it follows. That is the sensible place to measure it. The optimizer's own methods keep their signatures and call pattern. This change only calls shouldAllowParticle from one more place, so nothing else in the program has to change. The header comment and the class Javadoc both say culling happens at creation, and the Javadoc says it is measured from the camera. I will update them to name both entry points and the eye position.

A test should pin down several behaviours. With the optimizer active and a threshold under the particle's distance, a particle added through add directly is refused and never counted. A particle that goes through createParticle and is allowed is checked exactly once, which a counting fake of shouldAllowParticle would show. After a refused createParticle, the next direct add is still measured rather than waved through. Finally, a point at the player's eye level is measured as horizontal distance only.

I considered reading the render camera's position instead of the entity's eyes, to cover third-person offset as well. But the file already reasons in terms of the camera entity, and the eye position stays within the API it already calls. The third-person offset is a few blocks at most, small next to culling radii, so I will leave that for later rather than tie the check to more engine internals.

@@ -1,9 +1,10 @@
 /*
  * Keeps ParticleOptimizer in step with the particle engine. Counters are reset when a particle
  * tick starts and the live particle total is reported when it ends. Optimizer state is cleared
- * when particles are wiped or the level changes, and new particles can be refused by distance
- * while the optimizer is active. The engine's particle map and pending queue are read directly
- * through shadowed fields.
+ * when particles are wiped or the level changes, and new particles can be refused by their distance
+ * from the viewer's eyes while the optimizer is active, whether they are built through createParticle
+ * or handed to the engine directly through add. Each particle is measured once. The engine's particle
+ * map and pending queue are read directly through shadowed fields.
  */
 package dev.lilt.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -31,14 +33,39 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Tracks active particle counts across all render groups and skips creating
- * particles based on their distance from the camera.
+ * Tracks active particle counts across all render groups and refuses particles
+ * based on their distance from the camera's eyes, both when they are created
+ * through the engine and when they are added to it directly.
  */
 @Mixin(value = ParticleEngine.class, remap = false)
 public abstract class ParticleEngineMixin {
 
     @Shadow private Map<ParticleRenderType, ParticleGroup<?>> particles;
     @Shadow private Queue<Particle> particlesToAdd;
+
+    /**
+     * Set while createParticle is running after its own check passed, so the add call it makes
+     * with the built particle is not measured a second time.
+     */
+    @Unique
+    private boolean lilt$checkedByCreate;
+
+    /**
+     * Returns true when the optimizer refuses a particle at the given point. The camera entity is
+     * preferred, so spectating another entity measures from that view; otherwise it falls back to
+     * the player, and with neither present nothing is refused. Distance is taken from eye height.
+     */
+    @Unique
+    private static boolean lilt$isRejected(ParticleOptimizer po, double x, double y, double z) {
+        Minecraft client = Minecraft.getInstance();
+        Entity camera = client.getCameraEntity() != null ? client.getCameraEntity() : client.player;
+        if (camera == null) return false;
+
+        double dx = x - camera.getX();
+        double dy = y - camera.getEyeY();
+        double dz = z - camera.getZ();
+        return !po.shouldAllowParticle(dx * dx + dy * dy + dz * dz);
+    }
 
     /**
      * Sums every render group plus the pending queue, so particles queued but not yet added still
@@ -63,6 +90,7 @@
     // Tick count update
     @Inject(method = "tick", at = @At("HEAD"))
     private void lilt$onTickStart(CallbackInfo ci) {
+        lilt$checkedByCreate = false;
         ParticleOptimizer po = LiltClient.getParticleOptimizer();
         if (po != null) {
             // Resetting at HEAD lets the counters cover only the particle tick about to run.
@@ -90,6 +118,7 @@
 
     @Inject(method = "setLevel", at = @At("HEAD"))
     private void lilt$onSetLevel(ClientLevel level, CallbackInfo ci) {
+        lilt$checkedByCreate = false;
         ParticleOptimizer po = LiltClient.getParticleOptimizer();
         if (po != null) {
             // Switching level resets optimizer state the same way clearParticles does, so counts
@@ -109,24 +138,55 @@
             double xSpeed, double ySpeed, double zSpeed,
             CallbackInfoReturnable<Particle> cir) {
 
+        // Cleared first: a cancelled call never reaches the RETURN hook that would clear it.
+        lilt$checkedByCreate = false;
         ParticleOptimizer po = LiltClient.getParticleOptimizer();
         if (po == null || !po.isActive()) return;
 
-        Minecraft client = Minecraft.getInstance();
-        // The camera entity is preferred, so spectating another entity measures from that view;
-        // otherwise it falls back to the player, and with neither present no check is made.
-        Entity camera = client.getCameraEntity() != null ? client.getCameraEntity() : client.player;
-        if (camera == null) return;
-
-        double dx = x - camera.getX();
-        double dy = y - camera.getY();
-        double dz = z - camera.getZ();
-        double distSq = dx * dx + dy * dy + dz * dz;
-
-        if (!po.shouldAllowParticle(distSq)) {
+        if (lilt$isRejected(po, x, y, z)) {
             // Setting a null return cancels the method, so no particle is built and the caller
             // receives null.
             cir.setReturnValue(null);
+            return;
+        }
+
+        // The particle built from here is passed to add, which must not measure it again.
+        lilt$checkedByCreate = true;
+    }
+
+    @Inject(method = "createParticle", at = @At("RETURN"))
+    private void lilt$afterCreateParticle(ParticleOptions particleOptions,
+            double x, double y, double z,
+            double xSpeed, double ySpeed, double zSpeed,
+            CallbackInfoReturnable<Particle> cir) {
+        // Covers providers that return null, in which case add is never reached.
+        lilt$checkedByCreate = false;
+    }
+
+    // Direct additions that bypass createParticle
+    @Inject(
+        method = "add(Lnet/minecraft/client/particle/Particle;)V",
+        at = @At("HEAD"),
+        cancellable = true
+    )
+    private void lilt$onAddParticle(Particle particle, CallbackInfo ci) {
+        if (lilt$checkedByCreate) {
+            lilt$checkedByCreate = false;
+            return;
+        }
+
+        ParticleOptimizer po = LiltClient.getParticleOptimizer();
+        if (po == null || !po.isActive() || particle == null) return;
+
+        // The box is centred on the particle horizontally and starts at its y, so this recovers
+        // the position it was placed at.
+        AABB box = particle.getBoundingBox();
+        double x = (box.minX + box.maxX) * 0.5;
+        double z = (box.minZ + box.maxZ) * 0.5;
+
+        if (lilt$isRejected(po, x, box.minY, z)) {
+            // Cancelling keeps the particle out of the pending queue and the reported count.
+            ci.cancel();
         }
     }
 }
